The toast tests compare each expected text against whatever toast was shown last, without clearing earlier ones. A code that shows no toast at all can then pass by reusing the previous code's text: -1 follows 16 with the same expected message. A call that shows two toasts also goes unnoticed. Each call should be checked for exactly one toast of its own.

Both tests call a ToastUtils method and then read ShadowToast.getTextOfLatestToast(). Nothing is cleared between iterations. Robolectric probably resets the shadow between test methods, but not between calls inside one method. So the "latest toast" is simply the most recent one shown anywhere earlier in the method. If showToastError or showToastStatusCode returns for some code without showing anything, the assertion compares against the previous iteration's text. The check only fails when that stale text happens to differ from the expected one.

In the error table this is a real hole. The pair {16, api_value_null} is followed by {-1, api_value_null}. Suppose the -1 branch stopped showing a toast, for example because of an early return on a negative code. Today the latest toast would still be the api_value_null text from code 16, and the assertion for -1 would pass. The same logic means a call that shows two toasts, say a generic one followed by the specific one, passes because only the last is inspected. The fallback cases for unknown codes are exactly where this kind of slip is likely, and they are what the comments say must be pinned down.

The fix I want stays within what the test already uses. Before each call I use ShadowToast.reset() to clear the recorded toasts. After it, I check ShadowToast.shownToastCount() equals 1 before comparing the text. I am not switching to inspecting a returned Toast or mocking Toast.makeText, because the production method returns nothing and the existing approach through ShadowToast is the natural one here. A small private assertion helper keeps the count check and the text check together. It also carries the existing per-code message, so a failure still names the code, with ": toast count" appended when the count is wrong. The text comparisons themselves are unchanged: same expected strings, and the loops keep their messages, so nothing is loosened.

The reset has to come before every call in both loops, and also before the two standalone calls in the status test: the unknown status 21 and the success case with arg_begin_date "2026-12-17". Without that, 21 would see the count from status 20's toast plus its own. I give those two their own messages, "status 21" and "status 0", in line with the loop's naming.

For input -1 in the error loop under the present lines, a missing toast leaves the latest text as the api_value_null string from code 16, and assertEquals passes. Under the new lines the reset empties the list first. The count check then reports "error -1: toast count" with expected 1 and actual 0. For status 3, a correct single toast passes both checks exactly as today: count 1, text equal to error_value_tariff_closed.

@@ -38,8 +38,9 @@
                 {19, R.string.error_service_unavailable_8}, {20, R.string.error_service_unavailable},
                 {16, R.string.error_value_api_value_null}, {-1, R.string.error_value_api_value_null}};
         for (int[] code : codes) {
+            ShadowToast.reset();
             ToastUtils.showToastError(AppHost.app(), bundle("com.eltanix.perfectum.result.receiver.error", code[0]));
-            assertEquals("error " + code[0], string(code[1]), ShadowToast.getTextOfLatestToast());
+            assertSingleToast("error " + code[0], string(code[1]));
         }
     }
 
@@ -57,17 +58,27 @@
                 R.string.error_value_individual_only, R.string.error_service_cannot_setup_often_month,
                 R.string.error_code_18, R.string.error_service_unavailable_8, R.string.error_service_unavailable};
         for (int status = 1; status < messages.length; status++) {
+            ShadowToast.reset();
             ToastUtils.showToastStatusCode(AppHost.app(), bundle("arg_status_code", status));
-            assertEquals("status " + status, string(messages[status]), ShadowToast.getTextOfLatestToast());
+            assertSingleToast("status " + status, string(messages[status]));
         }
         // 21 is one past the table, and any unknown status must give the error_wtf text.
+        ShadowToast.reset();
         ToastUtils.showToastStatusCode(AppHost.app(), bundle("arg_status_code", 21));
-        assertEquals(string(R.string.error_wtf), ShadowToast.getTextOfLatestToast());
+        assertSingleToast("status 21", string(R.string.error_wtf));
 
         Bundle success = bundle("arg_status_code", 0);
         // Status 0 formats the success message with the begin date from arg_begin_date.
         success.putString("arg_begin_date", "2026-12-17");
+        ShadowToast.reset();
         ToastUtils.showToastStatusCode(AppHost.app(), success);
-        assertEquals(string(R.string.status_code_success, "2026-12-17"), ShadowToast.getTextOfLatestToast());
+        assertSingleToast("status 0", string(R.string.status_code_success, "2026-12-17"));
+    }
+
+    // The toasts are cleared before each call, so a call must show exactly one toast of its own;
+    // one that shows nothing cannot pass on the text left by an earlier call.
+    private static void assertSingleToast(String message, String expected) {
+        assertEquals(message + ": toast count", 1, ShadowToast.shownToastCount());
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
     }
 }
